The work-order flow in the API interface can only be driven through callback-style Call methods. Handling an order means uploading one or more photos, collecting the results and then submitting the order, so callers end up with nested callbacks. The existing multipart upload also sends a nameless body under "fileName", with no file name attached. The interface already exposes reactive device-list queries. Reactive versions of the work-order list, detail and handle requests are wanted, plus a reactive single-image upload that carries a proper form name and file name. All paths and fields must stay unchanged.

The interface is a plain Retrofit declaration. Almost every endpoint returns Call, and callers run those with enqueue and an ApiCallback, as IndexFragment3 and IndexFragment4 do. The only exceptions are getGovDeviceList and getGovDeviceListNewOperation, which return Observable. The header comment says those two depend on the RxJava2 call adapter that ApiClient registers. So the reactive path is already wired into the client, but only the device-list queries use it.

The work-order section at the bottom has three methods. inspectListWorkOrderList posts userId and status to inspect/listWorkOrder. inspectListWorkOrderDetail posts workNo to inspect/workOrderDetail. handleWorklist posts workNo, content and imgs to inspect/handleWorkOrder. imgs is a String, so the images must be uploaded first and their results folded into that string before the order can be handled.

With Call-only methods the caller has to enqueue each upload and count completions in callbacks before enqueueing handleWorklist. It also has to decide by hand what happens when one upload fails halfway. That is the awkwardness I want to remove. The client already supports Observable return types, so the natural fix is to give this flow Observable methods. Callers can then merge the uploads, map them into the imgs string and chain the handle request in one pipeline.

The upload side has its own weakness. uploadImage is @Multipart with @Part("fileName") RequestBody file. Retrofit turns that into a part whose Content-Disposition is form-data with name="fileName", and no filename attribute at all. Servers that parse file uploads usually need a filename to treat a part as a file. uploadImg avoids this by taking a whole MultipartBody as @Body, and its comment says the form file is imgFile. But building an entire MultipartBody for every image is heavy, and it still returns a Call.

For the reactive upload I take a single MultipartBody.Part under a bare @Part annotation on a @Multipart method. The caller builds it with MultipartBody.Part.createFormData("imgFile", name, body), so the part carries both the imgFile form name that uploadImg documents and a real file name. For example, a caller passing createFormData("imgFile", "a.jpg", body) gets a part headed form-data; name="imgFile"; filename="a.jpg". Today uploadImage(body) yields only form-data; name="fileName". The path stays uploadFile/uploadFileForImage, the same as both existing upload methods, so the server sees nothing new beyond a well-formed file part.

I considered changing the return types of the existing Call methods instead. That would break every caller that does .enqueue(new ApiCallback<...>), and Java cannot overload on return type alone. So the reactive variants need new names. I give each one the name of its operation with an Observable suffix, which reads clearly next to the Call method it mirrors. Each one sits directly after its Call counterpart.

I also considered keeping @Part("fileName") RequestBody and only wrapping it in Observable. That would carry the missing filename problem into the new API, so I don't.

Converting uploadImg to take a Part was also rejected. Existing callers build a MultipartBody for it, and its signature must stay as it is.

The field names on the new work-order methods must match the Call versions exactly. The list takes userId as long and status as int, detail takes workNo, and handle takes workNo, content and imgs. The response types must match too: ResultDto<List<ItemWorkList>> for the list, ResultDto<WorkListDetailBean> for the detail, and raw ResultDto for handle, as handleWorklist returns today. That keeps the protocol untouched. A subscriber to the list Observable with userId 12 and status 0 sends userId=12&status=0 to inspect/listWorkOrder, the same body inspectListWorkOrderList(12, 0) sends. The only difference is timing: nothing goes out until subscription, and a second subscription sends the request again. I state that in the Javadoc, as getGovDeviceListNewOperation's comment already does.

Errors are the main behavioural edge. Failures on these Observables reach onError and never pass through ApiCallback. So the loading dialog and refresh layout that ApiCallback presumably manages are not touched, and the subscriber must handle them itself. For handle, a null content or imgs leaves the field out of the form body, as for any @Field. The Javadoc should say so rather than imply the server gets an empty value.

Two comments become false and need mending. The header says "The two methods that return Observable", which will no longer be true, so I rewrite it to name the device-list queries and the new work-order and upload methods as the ones that depend on the RxJava2 adapter. The header also says every @Part parameter goes out "under the name given in the annotation". A bare @Part MultipartBody.Part has no annotation name and carries its own, so that sentence gets a clause covering the exception. The interface Javadoc about leading slashes stays correct, because none of the new paths starts with '/'.

No new imports are needed. Observable, MultipartBody, Part, Multipart, List, ItemWorkList and WorkListDetailBean are all already imported. The class Javadoc's remarks on leading-slash paths and on boxed fields being left out when null still hold unchanged.

A test should pin down that the reactive methods produce the same requests as their Call twins. It can run both against a mock web server and compare the method, path and form body for the list, detail and handle calls. For the upload, it should assert that the recorded multipart body contains a part named imgFile with the given filename. It should also check that creating the Observable sends nothing until subscribe, and that a 500 reply surfaces in onError. Finally, it must confirm that the existing Call methods still compile and behave as before, including getPagedPollutionRank and getDoc with their current ApiCallback usage.

@@ -1,9 +1,12 @@
 /*
  * Declares the server endpoints as Retrofit methods. Each annotation sets GET or POST and the
  * relative path. Each @Field, @Query, @Part or @Body parameter becomes a form field, query
- * parameter, multipart part or raw body under the name given in the annotation. Methods that
- * return Call are run by callers with enqueue or execute, as ZixunFragment does. The two methods
- * that return Observable depend on the RxJava2 call adapter that ApiClient registers. The Gson
+ * parameter, multipart part or raw body under the name given in the annotation; a @Part that
+ * takes a whole MultipartBody.Part has no name in the annotation and carries its own. Methods that
+ * return Call are run by callers with enqueue or execute, as ZixunFragment does. The methods
+ * that return Observable, the two device-list queries and the work-order and image-upload
+ * methods that share their paths with Call methods, depend on the RxJava2 call adapter that
+ * ApiClient registers. The Gson
  * converter maps the reply JSON into the ResultDto, ResultListDto or ResultDO wrappers. Every
  * method goes through ApiClient's OkHttp client, so every request carries the Authorization
  * header.
@@ -314,6 +317,19 @@
     @POST("uploadFile/uploadFileForImage")
     Call<ResultDto> uploadImg(@Body MultipartBody body);
 
+    /**
+     * Sends one image to the same uploadFile/uploadFileForImage path as uploadImg, but as a single
+     * multipart part and as an Observable. Build the part with
+     * MultipartBody.Part.createFormData("imgFile", fileName, body), so the request carries the
+     * imgFile form name and a file name. The RequestBody taken by uploadImage carries no file name.
+     * Several uploads can be merged and their results collected before handleWorkOrderObservable
+     * is called. No request goes out until something subscribes, each new subscription uploads
+     * again, and errors reach the subscriber's onError instead of ApiCallback.
+     */
+    @Multipart
+    @POST("uploadFile/uploadFileForImage")
+    Observable<ResultDto> uploadImageObservable(@Part MultipartBody.Part imgFile);
+
     //商户列表
     @FormUrlEncoded
     @POST("gov/getMembers")
@@ -329,14 +345,47 @@
     @POST("inspect/listWorkOrder")
     Call<ResultDto<List<ItemWorkList>>> inspectListWorkOrderList(@Field("userId") long userId, @Field("status") int status);
 
+    /**
+     * Sends the same userId and status fields to inspect/listWorkOrder as inspectListWorkOrderList,
+     * and maps the reply into the same ResultDto of ItemWorkList. Because it returns an Observable,
+     * no request goes out until something subscribes, and each new subscription sends the request
+     * again. Errors reach the subscriber's onError instead of ApiCallback, so the loading dialog
+     * and refresh spinners are left alone.
+     */
+    @FormUrlEncoded
+    @POST("inspect/listWorkOrder")
+    Observable<ResultDto<List<ItemWorkList>>> listWorkOrdersObservable(@Field("userId") long userId, @Field("status") int status);
+
     //工单详情
     @FormUrlEncoded
     @POST("inspect/workOrderDetail")
     Call<ResultDto<WorkListDetailBean>> inspectListWorkOrderDetail(@Field("workNo") String workNo);
 
+    /**
+     * Sends the same workNo field to inspect/workOrderDetail as inspectListWorkOrderDetail, and maps
+     * the reply into the same ResultDto of WorkListDetailBean. A null workNo leaves the field out of
+     * the body. No request goes out until something subscribes, and errors reach the subscriber's
+     * onError instead of ApiCallback.
+     */
+    @FormUrlEncoded
+    @POST("inspect/workOrderDetail")
+    Observable<ResultDto<WorkListDetailBean>> workOrderDetailObservable(@Field("workNo") String workNo);
+
     //工单处理
     @FormUrlEncoded
     @POST("inspect/handleWorkOrder")
     Call<ResultDto> handleWorklist(@Field("workNo") String workNo, @Field("content") String content, @Field("imgs") String imgs);
 
+    /**
+     * Sends the same workNo, content and imgs fields to inspect/handleWorkOrder as handleWorklist.
+     * imgs takes the image references in the same form callers already pass to handleWorklist, so
+     * it can be the last step after the uploads from uploadImageObservable are collected. A null
+     * content or imgs leaves that field out of the body. No request goes out until something
+     * subscribes, each new subscription submits the order again, and errors reach the subscriber's
+     * onError instead of ApiCallback.
+     */
+    @FormUrlEncoded
+    @POST("inspect/handleWorkOrder")
+    Observable<ResultDto> handleWorkOrderObservable(@Field("workNo") String workNo, @Field("content") String content, @Field("imgs") String imgs);
+
 }
